The upload-scheduler cleanup path in the callback dispatcher only accepts an iterable of events. Code that wants to drop one event, or that already holds the events in an array, has to wrap them in a collection first. If it hands over the bare event or array instead, the section fails with a ClassCastException inside the guarded block rather than removing anything. The store section should also accept a single event or an array of events and remove exactly those. Callers that pass an iterable today must see exactly the same behaviour.

As a SyncGuard section, the dispatcher's execute method casts target to UploadScheduler and argument to Iterable. It then calls scheduler.store.removeAll with that iterable and returns null. The action code plays no part in this path. The only thing that controls what gets removed is the argument fixed at construction, and that argument has to be an Iterable or the cast throws.

That requirement is the awkward part. A caller removing one event has to build a one-element list first. A caller holding an Object[] has to convert it. Nothing in the constructor or its types enforces this, because argument is declared as Object. A mistake therefore only shows up when the section runs. At that point the ClassCastException comes from inside whatever locking SyncGuard does, and nothing is removed.

What I want is for the section to accept three shapes of argument. An iterable is used as-is, exactly as now. An array of objects is treated as its elements. Any other object is treated as a single event. All three end up as one Iterable that goes to the same removeAll call. The store's API stays untouched, and so does the behaviour of the existing path.

I considered using the action code to pick the shape, for example a distinct code meaning "single event". The attacher and broadcaster paths give their codes meaning, but the store section ignores the code today. I don't know which codes existing store sections are built with; they could be anything. If I gave meaning to a code here, some existing caller might start taking a different path. Deciding from the runtime type of argument avoids that risk entirely, because every argument that works today is an Iterable and keeps working the same way.

The normalisation belongs in a small private static helper next to execute. execute then reads the same as before, apart from where the iterable comes from. The helper is a chain of instanceof checks. If the argument is null or an Iterable, it is returned as an Iterable unchanged. If it is an Object[], it is wrapped with Arrays.asList, which gives a fixed-size list view and copies nothing. Anything else goes through Collections.singletonList. Both wrappers return a List, which is an Iterable, so the variable in execute keeps its Iterable type. The call to scheduler.store.removeAll is unchanged, and whatever parameter type removeAll declares today, it already accepts an Iterable. Both utilities come from java.util, so the file needs imports for Arrays and Collections. Java packages sort between futures and listeners in the existing alphabetical import grouping, so that is where they go.

Null needs a deliberate choice. Under the present lines, a null argument survives the cast and reaches removeAll as null, and whatever the store does with that is what happens. If the helper sent null to the single-event branch, it would become a list holding null and the behaviour would quietly change. So null is grouped with Iterable and passed through as-is. That keeps today's result for that case, whatever it is.

There are a few more edge cases. A primitive array such as int[] is not an Object[], so it falls into the single-event branch and the array object itself is removed. Events in the store are objects, so that is acceptable and I will say nothing special about it. An empty Object[] becomes an empty list, and removeAll on an empty iterable presumably removes nothing, which matches passing an empty list today. A Collection is also an Iterable, so sets and lists keep going through the first branch without being wrapped. The section still returns null, and its comment about having no result to report stays accurate. The comment about the passed iterable needs rewording, and the class header, which describes the SyncGuard behaviour, should mention the accepted shapes.

Three examples. First, a section built with a scheduler and a single event object e. Today execute throws ClassCastException at the Iterable cast and the store keeps e. With the new lines, the helper returns a singleton list of e and removeAll drops e from the store. Second, a section built with the array {a, b}. Today this throws the same ClassCastException. With the new lines, it becomes a list view of a and b, and both are removed. Third, a section built with List.of(a, b) behaves identically before and after, because the helper returns it unchanged.

A test should build a scheduler whose store holds a, b and c and run the section with each shape of argument. A bare b should leave a and c. The array {a, c} should leave b. The list [a, b] should leave c, matching the old result. A further case should check that an empty array leaves the store intact. If a null argument can reasonably be exercised, its outcome should match what the unchanged code does, so that the pass-through is pinned down.

The broadcaster apply and the completer attach paths are unaffected. They read argument under their own casts and never go through the new helper. The public fields and the constructor signature stay as they are, so nothing that constructs or inspects the dispatcher needs to change.

@@ -2,7 +2,8 @@
  * One object serves three callback interfaces, and the action code fixed at construction picks the
  * behaviour; target and argument are cast to the types that branch expects. As a Broadcaster
  * action it forwards playback lifecycle events to a VideoRenderer. As a SyncGuard section it
- * removes events from an upload scheduler's store. As a completer attacher it either posts a zoom
+ * removes events from an upload scheduler's store; the argument may be an iterable of events, an
+ * array of events or a single event. As a completer attacher it either posts a zoom
  * task or chains camera-provider initialization onto a pending future, and returns a label naming
  * the operation.
  */
@@ -25,6 +26,9 @@
 import futurechain.FutureUtils;
 
 import futures.Completers;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import listeners.Broadcaster;
 
@@ -70,11 +74,27 @@
     @Override // SyncGuard.Section
     public final Object execute() {
         UploadScheduler scheduler = (UploadScheduler) this.target;
-        Iterable events = (Iterable) argument;
-        // Removes every element of the passed iterable from the scheduler's store; the section
-        // returns null because there is no result to report.
+        Iterable events = eventsOf(argument);
+        // Removes every event named by the argument from the scheduler's store, whether it was
+        // passed as an iterable, an array or a single event; the section returns null because
+        // there is no result to report.
         scheduler.store.removeAll(events);
         return null;
+    }
+
+    /**
+     * Turns the store section's argument into the events to remove. An iterable (or null) is
+     * passed through unchanged so existing sections behave exactly as before, an array of events
+     * is viewed as a list without copying, and any other object is treated as a single event.
+     */
+    private static Iterable eventsOf(Object argument) {
+        if (argument == null || argument instanceof Iterable) {
+            return (Iterable) argument;
+        }
+        if (argument instanceof Object[]) {
+            return Arrays.asList((Object[]) argument);
+        }
+        return Collections.singletonList(argument);
     }
 
     @Override // Completers.CompleterAttacher
